Owners of the picture grid cannot tell how a like tap ends. The cell flips its heart at once and sends the request, but the screen that holds the adapter never learns whether the server stored the like or whether the adapter quietly put the old value back after a failure. Because of this, an owner cannot refresh a like counter, update another view of the same picture, or tell the user that the like did not go through. The adapter should optionally report each like's outcome to its owner. Screens that do not care should need no changes.

Today a tap on the like area does three things in the click listener. It reads the current flag into wasLiked. It flips the flag and the tint. Then it posts a JSON body with isLike as 1 or 0, plus img_id and device_id. The Retrofit callback only acts on bad outcomes. A non-successful response is routed into onFailure with a null throwable. onFailure restores wasLiked on the item and calls notifyItemChanged(position) so the tint is recomputed. A successful response does nothing at all. Nothing outside the adapter hears about either outcome.

The list is shared by reference, so an owner could in principle poll the flags. But it has no moment at which to do so. It cannot tell an optimistic flip that is still in flight from one the server has confirmed. It also never hears about a rollback. The adapter is the only place that knows when the request finishes, so the report has to come from here.

I want an optional second listener, alongside the existing OnItemClickListener. It would have two methods. onLikeSaved(Img, int, boolean) runs when the response is successful and carries the value the server now holds. onLikeReverted(Img, int, boolean) runs after the rollback and carries the value the flag was put back to. Two methods read more clearly at the call site than one method with a success flag. They also match the two branches the callback already has.

I considered reusing OnItemClickListener with some extra argument. That would change an interface that AdapterImagesByCategory already implements anonymously, and it would break that caller. A separate interface with its own setter, setOnLikeChangeListener, leaves the existing caller compiling and behaving exactly as it does now. Unlike onItemClickListener, which the class comment says must be set before any tap, the new field is checked for null before each call. The feature is opt-in, and an unset listener must not crash a like tap.

There is one subtlety about which value to report. The flag on the item can change again before the reply arrives if the user taps twice quickly. If onResponse read imgs.get(position).getIsLike(), it could report the second tap's state as the result of the first request. So at tap time I capture the Img itself as likedImg, and the value this request sends as nowLiked, which is simply !wasLiked. Both are final locals next to wasLiked, so the anonymous callback can use them. The rollback itself keeps writing through imgs.get(position), as it does now, so its behaviour is untouched. The listener gets the captured item so the owner knows exactly which picture the report is about.

The position passed along is the same bound position that the click listener already uses for the request and the rollback. I document it as the row's position when it was bound, not a live adapter position. I am not changing how the like path finds its item. That is a separate question from reporting outcomes.

In onResponse the existing failure routing stays. I add a return after calling onFailure so that an unsuccessful response cannot also fall through into the saved report. Only a successful response reaches onLikeSaved. In onFailure the new call comes after setIsLike(wasLiked) and notifyItemChanged. By the time the owner hears about the rollback, the list already holds the restored value and the row has been marked for rebinding. The null throwable that onResponse passes is still never read, so that comment stays true.

As an example, take an unliked picture with wasLiked false. The tap flips the flag to true and sends isLike 1. If the server answers 200, nothing else happens today. With the change, the owner receives onLikeSaved(img, position, true). If the server instead answers 500, today the flag goes back to false and the row rebinds. With the change, the same happens and then the owner receives onLikeReverted(img, position, false). If the call fails at the network level, the path is identical to the 500 case. For a picture that starts liked, the values are mirrored: saved reports false, and reverted reports true.

Besides the field, setter and interface, the class header comment describes the like behaviour, so I extend it to mention the optional listener. I also give the new interface a short doc comment saying what each method's boolean means and that both are called after the item's flag has its final value for that tap. Nothing in the request body, the endpoint, or the binding of tints changes, so the server sees exactly what it sees today.

A test should cover four cases. A successful response calls onLikeSaved once with the new value and never calls onLikeReverted. An unsuccessful response and a thrown failure each call onLikeReverted once with the old value, after the flag is restored. With no listener set, all three outcomes behave exactly as before and do not throw. A double tap where the first reply arrives late should still report the first request's value, not the flag's current value.

@@ -2,7 +2,9 @@
  * Binds a list of Img items into picture cells. Each cell loads its image with Picasso from
  * App.urlBaseImgsCat plus the item's path, and tints a like icon from the item's like flag.
  * Tapping the like area flips the flag and the tint at once, then posts a JSON body through the
- * app's API; a failed or unsuccessful call restores the old flag and rebinds the row. Tapping the
+ * app's API; a failed or unsuccessful call restores the old flag and rebinds the row. An optional
+ * listener given through setOnLikeChangeListener is told whether each like was saved or reverted;
+ * it may stay unset. Tapping the
  * whole cell passes the item and its adapter position to the listener given through
  * setOnItemClickListener, which has to be set before any cell is tapped.
  */
@@ -51,6 +53,10 @@
      * tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; may stay null, in which case like requests end without telling anyone.
+     */
+    OnLikeChangeListener onLikeChangeListener;
 
     public AdapterImages(Context context, ArrayList<Img> imgs) {
         this.context = context;
@@ -59,6 +65,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     @NonNull
@@ -99,6 +109,10 @@
                 // afterwards, and they flip back if the server does not store the change. The
                 // server gets 1 or 0, not a boolean.
                 final boolean wasLiked = imgs.get(position).getIsLike();
+                // Captured with the tap so the like listener reports this item and the value this
+                // request carries, even if the flag is flipped again before the reply arrives.
+                final Img likedImg = imgs.get(position);
+                final boolean nowLiked = !wasLiked;
                 // The value sent is the new state: a liked item becomes unselected, its flag false
                 // and isLike 0, and an unliked one becomes 1.
                 int isLike = 0;
@@ -124,8 +138,13 @@
                         public void onResponse(Call<HalatResult> call, Response<HalatResult> response) {
                             // A non-2xx status is handled as a failure by calling onFailure with a
                             // null throwable, which onFailure never reads.
-                            if (!response.isSuccessful())
+                            if (!response.isSuccessful()) {
                                 onFailure(call, null);
+                                return;
+                            }
+                            // The server stored the change, so the owner may now act on it.
+                            if (onLikeChangeListener != null)
+                                onLikeChangeListener.onLikeSaved(likedImg, position, nowLiked);
                         }
 
                         @Override
@@ -134,6 +153,9 @@
                             // rebinds the row so the tint is recomputed from it.
                             imgs.get(position).setIsLike(wasLiked);
                             notifyItemChanged(position);
+                            // Told only after the flag and the row show the restored value.
+                            if (onLikeChangeListener != null)
+                                onLikeChangeListener.onLikeReverted(likedImg, position, wasLiked);
                         }
                     });
                 } catch (Exception e) {
@@ -177,4 +199,22 @@
 
         void onItemClick(Img img, int position);
     }
+
+    /**
+     * Told how each like request ends. The position is the one the row had when it was bound, and
+     * both methods are called after the item's flag holds its final value for that tap.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * The server accepted the request; isLike is the value it now holds.
+         */
+        void onLikeSaved(Img img, int position, boolean isLike);
+
+        /**
+         * The request failed or was refused; the flag was put back to isLike, its value before
+         * the tap.
+         */
+        void onLikeReverted(Img img, int position, boolean isLike);
+    }
 }
